The connected-state watcher is harder to read than its job warrants. The refresh check reads the UI state twice, once for the app-share flag and once for the selected-file count, so in principle the two conditions can be judged against different snapshots. The rest of the class carries dead weight: an unused suspension marker, a local copy of a constant, and throwaway locals before the copy is built. The rule should be evaluated against a single UI state and stated once, clearly. Behaviour and results for callers must not change.

The watcher does one thing. When the connection state captured at construction is `ConnectionState.CONNECTED`, it looks at the current `QuickTransferUiState`. If that state is in app-share mode and has exactly one selected file, it calls `refreshDevices()` on the model. It always returns `kotlin.Unit.INSTANCE`. Around that small rule the class has grown several layers of noise, and the rule itself is written in a way that invites a subtle inconsistency.

The inconsistency is in `invokeSuspend`. The condition calls `state.getValue()` twice, casting each result to `QuickTransferUiState`: once for `isAppShareMode()` and once for `getSelectedFiles().size() == 1`. The existing comment even notes that the state is read twice. A Compose `State` can change between two reads if another thread applies a snapshot in between. So the check could, in principle, combine the app-share flag from one state with the file count from another. Neither state alone would satisfy that combination. Reading the value once into a local fixes that. It also removes the repeated cast.

Take a plain example. The state is CONNECTED, app-share is on and two files are selected. Today the first read sees app-share true, the second sees size 2, and nothing is refreshed. With a single read the same values give the same outcome. With one selected file, both versions call `refreshDevices()` exactly once. In a quiet case the two versions differ only when the state changes between the two reads. There, the new code judges one coherent state instead of a mix.

I will also move the rule itself into a small private static predicate that takes the UI state. That gives the "app-share with exactly one file" condition a name, and `invokeSuspend` reads as: check the connection, read the state, ask the predicate, refresh. I considered keeping the condition inline with a single local. The predicate is cheap, though, and it keeps the intent readable without the comment having to spell it out.

The other cleanups are simplifications, not behaviour changes. `invokeSuspend` fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses, because the body never suspends. It also copies `ConnectionState.CONNECTED` into `connectionState2` and the field into a same-named local. Comparing the final field directly against the constant is clearer. In `create`, the model and state are copied into locals before being handed to the constructor. Passing the fields directly says the same thing. In `invoke`, a `Unit` local is built, passed to `invokeSuspend`, and then returned while the call's own result is dropped. Since `invokeSuspend` always returns `kotlin.Unit.INSTANCE`, returning its result gives the same value and reads more honestly. I keep the cast of `scope` to `kotlinx.coroutines.CoroutineScope`, so a wrongly typed argument still fails the same way. `throwOnFailure(result)` also stays first, so a failed result still throws before anything else happens.

Two comments have to follow the code. The field documentation on `quickTransferUiState$delegate` says the state is read with `getValue` on each run. It now needs to say it is read once per run, so both conditions see the same value. The example comment inside `invokeSuspend` says the state is read twice. That becomes false and must say it is read once. Names that other code may touch stay the same: the public fields, the constructor, `create`, `invoke` and `invokeSuspend` all keep their signatures.

A test should pin the observable rule. It should cover each combination: CONNECTED or not, app-share on or off, and zero, one or two selected files. It should verify that `refreshDevices()` is called only for CONNECTED with app-share and one file, and that `invokeSuspend` returns `kotlin.Unit.INSTANCE` in every case. A useful sharper case is a `State` stub that returns a different object on each `getValue()`, such as app-share true with two files first, then app-share true with one file. With the new code only the first value is consulted, so no refresh happens and `getValue()` is called exactly once. Another test can check that `invoke` still returns `Unit` and still throws a `ClassCastException` when handed something that is not a `CoroutineScope`.

@@ -19,8 +19,8 @@
     public final QuickTransferViewModel model;
 
     /**
-     * Read with getValue on each run, so the UI state checked is the one current at that moment,
-     * unlike the connection state fixed at construction.
+     * Read once with getValue on each run, so both conditions are checked against the same UI
+     * state, the one current at that moment, unlike the connection state fixed at construction.
      */
     public final State quickTransferUiState$delegate;
 
@@ -33,33 +33,30 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        QuickTransferViewModel quickTransferViewModel = this.model;
-        State state = this.quickTransferUiState$delegate;
-        return new ConnectedWatcher(connectionState, quickTransferViewModel, state, continuation);
+        return new ConnectedWatcher(connectionState, model, quickTransferUiState$delegate, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ConnectedWatcher watcher = (ConnectedWatcher) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit u = kotlin.Unit.INSTANCE;
-        watcher.invokeSuspend(u);
-        return u;
+        return watcher.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        ConnectionState connectionState = this.connectionState;
-        ConnectionState connectionState2 = ConnectionState.CONNECTED;
-        if (connectionState == connectionState2) {
-            State state = this.quickTransferUiState$delegate;
+        if (connectionState == ConnectionState.CONNECTED) {
             // Example: CONNECTED, app-share on and two files selected gives no refresh; with one
-            // file it refreshes. The state is read twice, once for each condition.
-            if (((QuickTransferUiState) state.getValue()).isAppShareMode() && ((QuickTransferUiState) state.getValue()).getSelectedFiles().size() == 1) {
-                this.model.refreshDevices();
+            // file it refreshes. The state is read once, so both conditions see the same value.
+            QuickTransferUiState uiState = (QuickTransferUiState) quickTransferUiState$delegate.getValue();
+            if (isSingleFileAppShare(uiState)) {
+                model.refreshDevices();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSingleFileAppShare(QuickTransferUiState uiState) {
+        return uiState.isAppShareMode() && uiState.getSelectedFiles().size() == 1;
+    }
 }
